Today the only way to change what the watcher's properties file records is to call putPropertie with the device id, the version code and the status all at once. A watcher that only wants to mark a new status, or to drop it once it has been handled, has to read the other two values first and pass them back. It also fails if either read comes back null, and it writes nothing at all if the file is missing. Please make it possible to set, clear and check the stored app status on its own. The device id and version code must stay untouched.

The properties file named by LOCAL_FILE_SERVER holds three entries: device id, version code and app status. The only writer is putPropertie, which loads the existing file, sets KEY_DEVICE_ID, KEY_VERSION_CODE and KEY_APP_STATUS to the three arguments, and stores the result. The only reader is getPropertiesData, which returns one value by key, or null. So reading is per key, but writing is always all three at once.

For the install and update watchers that works: they already have the installed version code in hand, pass "DEVIDE_ID" as the device id, and set the status to "NEW" or "UPDATE". The gap shows as soon as the status has to change by itself. Say the file holds DEVIDE_ID, 121 and NEW, and the watcher wants to record that the new install has been dealt with. The only route today is to call getPropertiesData twice, for the device id and the version code, and then call putPropertie with those two values plus the new status.

That route has two sharp edges. Properties.setProperty rejects a null value with a NullPointerException. putPropertie only catches FileNotFoundException and IOException, so if either read returned null the exception goes straight out to the caller. Second, putPropertie opens the file for reading before anything else. If the file is missing it prints the FileNotFoundException and writes nothing, as its own comment says. There is also no way at all to remove the status once it is set. Passing null crashes rather than clearing.

What I want is a single-key write that behaves the way callers expect. It should load whatever the file holds, change exactly one entry, and store everything back. The status-specific calls can then be thin wrappers on top. I will call the general method putPropertieValue(context, key, value), keeping the file's existing spelling, and it returns a boolean so the caller can tell whether the write happened. A null key gives false straight away. A null value removes the key with props.remove instead of calling setProperty. That is what makes clearing the status possible, and it also avoids the uncaught NullPointerException.

I considered reshaping putPropertie itself to skip null arguments, or to create the file when missing. But putPropertie is what the watchers call today. Its behaviour, including printing FileNotFoundException when the file does not exist, is documented in its comment, and other code may depend on it. Changing it would alter results the callers currently get. So putPropertie stays exactly as it is, and the new method sits beside it. I only extend its comment to point at the status-only route, which stays true because the old text is kept.

For a missing file, the new method checks context.getFileStreamPath(LOCAL_FILE_SERVER).exists() and calls createFileServer when it does not exist. This mirrors what getPropertiesData already does on a miss. createFileServer swallows its own IOException, so if creation fails the following FileInputStream throws FileNotFoundException. That is an IOException, so the method catches it, prints it in the file's usual way, and returns false. I open the input and output streams through the File object rather than building the path string a second time. Both streams are closed in finally blocks, like the load in getPropertiesData, so a failed load or store does not leak a descriptor.

On top of that sit three status helpers. updateAppStatus(context, status) forwards to putPropertieValue with KEY_APP_STATUS and returns its result, so updateAppStatus(context, null) is the way to clear the status. getAppStatus(context) is getPropertiesData with KEY_APP_STATUS, so it returns null when no status has been stored. It inherits getPropertiesData's side effect of creating an empty file when none exists, and the doc comment says so. isAppStatus(context, status) compares a wanted status against the stored one. It returns false for a null argument, so asking whether the status is null never matches, and callers can use getAppStatus for that case.

Take the earlier example. The file holds device id DEVIDE_ID, version code 121 and status NEW. Today, marking it handled takes two reads and a three-argument putPropertie. With the change, updateAppStatus(context, "DONE") returns true, and the file then holds DEVIDE_ID, 121 and DONE. isAppStatus(context, "NEW") goes from true to false, and getAppStatus now returns "DONE". Any other keys in the file also survive, because the whole Properties object is loaded before one entry changes. That matches the promise putPropertie makes in its own comment.

Second example: the file does not exist yet. Today putPropertie(context, "DEVIDE_ID", "121", "NEW") prints a FileNotFoundException and writes nothing. That stays true, because putPropertie is unchanged. updateAppStatus(context, "NEW") on the same state creates the empty file, loads nothing, sets only the status and stores it, and returns true. A later getPropertiesData for the version code still returns null, which is honest, because no version was ever written.

Clearing works the same way. If the status is UPDATE, updateAppStatus(context, null) loads the file, removes only KEY_APP_STATUS and stores the rest. After that, getAppStatus returns null and isAppStatus(context, "UPDATE") returns false. If no status was stored, the removal is a no-op, and the file is rewritten with the same entries and returns true.

The stored format is not touched. The keys are the same constants putPropertie uses, the values are plain strings, and the file is still written by Properties.store with a null comment. Nothing that reads the file through getPropertiesData sees a different layout. The version-code comparison in isAppUpdate does not depend on the status entry, so the update detection is unaffected.

The class header comment describes what each store holds. I am adding one sentence saying that the status can be set, cleared or checked on its own, so the overview stays accurate. The comment on getPropertiesData stays correct as it is.

A test should pin down several things. Updating the status on a file written by putPropertie leaves KEY_DEVICE_ID and KEY_VERSION_CODE unchanged. A null status removes only that key. A null key returns false without touching the file. On a missing file the call creates it and returns true. isAppStatus matches only the exact stored string and rejects null. putPropertie on a missing file still writes nothing, proving that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for watcher records in the app's private storage. A properties file named by
  * LOCAL_FILE_SERVER holds device id, version code and status; watcher.txt holds a "parent:child"
  * pid pair; the "appwatcher" shared preferences hold this process's pid and uid. The rest read the
- * installed version code and compare it with a stored one.
+ * installed version code and compare it with a stored one. The stored status can also be set,
+ * cleared or checked on its own, leaving the device id and version code as they are.
  */
 package com.nhn.android.appwatcher.util;
 
@@ -71,9 +72,28 @@
 	}
 
 	/**
+	 * Returns the stored status, or null when none has been stored. Like getPropertiesData, a
+	 * missing file is created empty.
+	 */
+	public static String getAppStatus(Context context) {
+		return getPropertiesData(context, AppWatcherConstants.KEY_APP_STATUS);
+	}
+
+	/**
+	 * True only when a status is stored and equals the given one; a null status gives false.
+	 */
+	public static boolean isAppStatus(Context context, String appStatus) {
+		if (appStatus == null) {
+			return false;
+		}
+		return appStatus.equals(getAppStatus(context));
+	}
+
+	/**
 	 * Loads the existing entries first so keys other than these three survive the rewrite. If the
 	 * file does not exist, FileNotFoundException is printed and nothing is written, so
-	 * getPropertiesData or createFileServer must run first.
+	 * getPropertiesData or createFileServer must run first. To change only the status, use
+	 * updateAppStatus instead.
 	 */
 	public static void putPropertie(Context context, String deviceId, String appversionCode, String appStatus) {
 		try {
@@ -99,6 +119,55 @@
 			ioe.printStackTrace();
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets one entry and keeps every other entry of the file as it is; a null value removes the
+	 * entry. Unlike putPropertie, a missing file is created first. Returns false for a null key or
+	 * when the file cannot be read or written.
+	 */
+	public static boolean putPropertieValue(Context context, String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		File file = context.getFileStreamPath(AppWatcherConstants.LOCAL_FILE_SERVER);
+		if (!file.exists()) {
+			createFileServer(context);
+		}
+		Properties props = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+
+			if (value == null) {
+				props.remove(key);
+			} else {
+				props.setProperty(key, value);
+			}
+
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				props.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Changes only the stored status; the device id and version code stay as they are. A null
+	 * status clears it. Returns false when the file cannot be read or written.
+	 */
+	public static boolean updateAppStatus(Context context, String appStatus) {
+		return putPropertieValue(context, AppWatcherConstants.KEY_APP_STATUS, appStatus);
 	}
 
 	/**
